The claiming screen forgets everything when Android recreates it, for example on a rotation or after the process is reclaimed in the background. Every row goes back to "claiming" and every serial number is sent again, including ones already claimed, which may then end up shown as failed. The complete button also disappears until all of them finish again.

After recreation, rows that had succeeded or failed should show that same result, and only numbers without a result should be claimed. A failed number stays failed rather than getting a fresh attempt. If nothing is pending, the complete button should be there at once.

The claim screen treats every creation as a first creation. onCreate ends by making the thread pool and calling startToClaim, and startToClaim loops over every index of dsns, sets each row to the claiming status with the blue indicator and goes on to request a claim. Nothing in that path asks whether the row already has a result. On a first launch that is correct, because no row can have one.

Android also runs onCreate again for the same screen after a configuration change, or when the user returns to a task whose process was reclaimed. The intent survives that, so the serial numbers are all there, but the outcomes are not. They live only in the row items, which the two result callbacks change through the adapter, and in the shrinking remainingDevices set. Both belong to the instance that is going away.

The cost is more than a flicker. A number that was claimed successfully is sent to finalizeClaim a second time. How the service answers a repeated claim has to be checked, but a refusal is quite plausible, and then a device the user really owns ends up with a red row. The retrying described at the top of the file would also stretch that out before the red row appears.

Take three numbers, A, B and C, where A has succeeded, B has failed and C is still running when the user rotates the phone. Under the present lines the new instance marks all three rows as claiming and launches three requests. With the outcomes kept, the saved array is 1, 2, 0: A comes back green, B comes back red, and only C is marked as claiming and requested. Taking A and B out of the pending set leaves C, so C's own outcome is the one that brings the complete button.

A second case is two numbers that have both succeeded. Today the recreated screen shows two claiming rows and no complete button until two needless requests settle. With a saved array of 1, 1 the loop requests nothing, shows both rows green, and the second of them empties the pending set, so the button is visible before onCreate returns.

I keep the results as one int per row, in the order of dsns, instead of as sets of succeeded and failed numbers. The list can contain the same number twice, and each row has its own request and its own result, so a set keyed by number could not say that one of the two rows is still open. An int array also goes into a Bundle directly, and its default of zero can mean pending, so a fresh array needs no filling.

Saved instance state is the right carrier here. Holding on to a live object across a rotation would keep running requests alive too, but it would not help when the process is gone, and it would mean moving the subscriptions out of the activity. Forbidding recreation through the manifest would cover only the configuration changes it lists. The Bundle covers both situations with a handful of integers.

There is a trap in putting the array into the Bundle as it is. On a rotation the Bundle is probably handed over inside the same process without being copied, so the old and the new instance would share one array. A late callback in the old instance, for instance a failure caused by its pool being stopped, could then write a failed result into the new instance's record. Saving a clone cuts that link, and whatever the old instance does afterwards touches only its own copy.

For rows with a result I want the same code to run whether the result has just arrived or is being shown again. Today the success callback and the failure callback each set the status, set the indicator, notify the adapter and call updateRemainingDevices, with the last step first in the failure case. I fold this into one method that displays the stored result of a position, and a small one in front of it that stores the result first. The failure path then updates the set after the row instead of before it, but both happen in the same callback on the main thread, so the user sees no difference.

Routing restored rows through updateRemainingDevices also keeps the pending set honest without saving it separately. The set can be derived from the numbers and the results, and storing it as well would only allow the two to disagree. With a duplicated number the rule stays what it is: the first result for that number takes it out of the set, and the later remove call does nothing.

What to do with failed rows is a real choice. At present a rotation happens to give them another attempt, and someone might come to rely on that. I still prefer to keep them failed, because turning the phone is not a request to try again, and a row that changes from failed to claiming by itself is confusing. The error report in the failure callback belongs to the moment of failure, so redisplaying the row does not repeat it.

Some repetition remains. A request in flight when the instance goes away has no result, so its row is saved as pending and claimed again. The same goes for a result that arrives after the state was saved while the screen sits in the background and the process is then killed. Both cases already behave this way, and closing them would take a component that outlives the activity, which is a much larger step than this one.

The first launch must not change. ClickBeforeClaimActivity starts this screen with a fresh explicit intent, so the Bundle is null, the array is all zeros and every row takes the claiming path as now. A Bundle that lacks the array, which could happen if the state was written before this behaviour existed, is handled the same way, so the worst outcome there is today's behaviour. The comments that say every row gets a request have to change as well, both at the top of the file and above startToClaim.

A test should recreate the activity with a mixed set of results and check that finalizeClaim is called only for the pending number, and that the other rows keep their status text and indicator. A second should recreate it with everything settled and expect no calls and a visible complete button. A third should list the same number twice with one result in, and check that the open row alone is claimed again. It is also worth checking that a result recorded in the old instance after saving does not reach the new one, since that pins down the copy.

@@ -1,8 +1,10 @@
 /*
  * Claims each serial number passed in the "dsns" extra and shows one list row per number whose
  * status moves from claiming to succeeded or failed. onCreate builds the rows, then startToClaim
- * launches one retrying finalizeClaim request per row on a four-thread pool and handles each
- * outcome on the main thread. Every outcome, success or failure, removes that number from
+ * launches one retrying finalizeClaim request on a four-thread pool per row without an outcome
+ * and handles each outcome on the main thread. Outcomes are kept in the saved instance state, so
+ * a recreated activity shows them again and claims only the rest. Every outcome, success or
+ * failure, removes that number from
  * remainingDevices, and once the set is empty the complete button appears. Leaving while claims
  * are still pending asks for confirmation first, and both ways out return to MainActivity.
  */
@@ -51,6 +53,24 @@
     private static final String TAG = "ClickBeforeClaim";
 
     /**
+     * Key of the claimOutcomes array in the saved instance state.
+     */
+    private static final String STATE_CLAIM_OUTCOMES = "claimOutcomes";
+
+    /**
+     * Values of claimOutcomes. Pending must stay 0, the value a new int array is filled with.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Outcome of each row, by the same index as dsns. Kept per row and not per number, because a
+     * repeated number has one request, and so one outcome, for each of its rows.
+     */
+    private int[] claimOutcomes;
+
+    /**
      * Serial numbers in the order received; list row i and index i here refer to the same device.
      */
     private ArrayList<String> dsns;
@@ -97,7 +117,25 @@
         // The pool must exist before startToClaim, whose subscribeOn wraps it.
         threadPoolExecutor = Executors.newFixedThreadPool(4);
 
+        // No saved outcomes on a first launch; every row then starts as pending.
+        int[] savedOutcomes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CLAIM_OUTCOMES);
+        claimOutcomes = savedOutcomes == null ? new int[dsns.size()] : savedOutcomes;
+
         startToClaim();
+    }
+
+    /**
+     * Keeps the outcomes known so far, so that a recreated activity does not claim those devices
+     * again. Rows still pending at this point are claimed anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy: the bundle may reach the next instance without being parceled, and a
+        // late callback of this instance must not write into the array used there.
+        outState.putIntArray(STATE_CLAIM_OUTCOMES, claimOutcomes.clone());
     }
 
     @Override
@@ -137,11 +175,18 @@
     }
 
     /**
-     * Marks every row as claiming and subscribes one claim request for it. Requests run
-     * concurrently, so outcomes can arrive in any order.
+     * Shows the outcome of each row that already has one, marks every other row as claiming and
+     * subscribes one claim request for it. Requests run concurrently, so outcomes can arrive in
+     * any order.
      */
     private void startToClaim() {
         for (int i = 0; i < dsns.size(); i++) {
+            if (claimOutcomes[i] != OUTCOME_PENDING) {
+                // Settled before the activity was recreated, so the DSN is not sent again.
+                showOutcome(i);
+                continue;
+            }
+
             deviceSetupAdapter.getItem(i).setStatus(getString(R.string.activity_claim_by_dsn_status_claiming));
             deviceSetupAdapter.getItem(i).setIndicator(R.drawable.blue_indicator);
             deviceSetupAdapter.notifyItemChanged(i);
@@ -170,10 +215,7 @@
                             // set.
                             AwsLog.d(TAG, "Claim request succeeded");
 
-                            deviceSetupAdapter.getItem(finalI).setStatus(getString(R.string.activity_claim_by_dsn_status_successful));
-                            deviceSetupAdapter.getItem(finalI).setIndicator(R.drawable.green_indicator);
-                            deviceSetupAdapter.notifyItemChanged(finalI);
-                            updateRemainingDevices(dsns.get(finalI));
+                            recordOutcome(finalI, OUTCOME_SUCCEEDED);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -182,11 +224,7 @@
                             // counts as finished so the complete button can appear.
                             processError(TAG, "Fail to claim the device", throwable);
 
-                            updateRemainingDevices(dsns.get(finalI));
-
-                            deviceSetupAdapter.getItem(finalI).setStatus(getString(R.string.activity_claim_by_dsn_status_failed));
-                            deviceSetupAdapter.getItem(finalI).setIndicator(R.drawable.red_indicator);
-                            deviceSetupAdapter.notifyItemChanged(finalI);
+                            recordOutcome(finalI, OUTCOME_FAILED);
                         }
                     });
 
@@ -205,8 +243,34 @@
     }
 
     /**
-     * Called once per outcome. With 3 DSNs the button shows on the third outcome, whatever order
-     * they arrive in.
+     * Stores a newly arrived outcome for the row, so that it can be saved, and shows it.
+     */
+    private void recordOutcome(int position, int outcome) {
+        claimOutcomes[position] = outcome;
+        showOutcome(position);
+    }
+
+    /**
+     * Turns the row green or red according to its stored outcome and takes its DSN out of the
+     * pending set. Serves new outcomes and restored ones alike; the row must not be pending.
+     */
+    private void showOutcome(int position) {
+        boolean succeeded = claimOutcomes[position] == OUTCOME_SUCCEEDED;
+
+        deviceSetupAdapter.getItem(position).setStatus(getString(succeeded
+                ? R.string.activity_claim_by_dsn_status_successful
+                : R.string.activity_claim_by_dsn_status_failed));
+        deviceSetupAdapter.getItem(position).setIndicator(succeeded
+                ? R.drawable.green_indicator
+                : R.drawable.red_indicator);
+        deviceSetupAdapter.notifyItemChanged(position);
+
+        updateRemainingDevices(dsns.get(position));
+    }
+
+    /**
+     * Called once per outcome, new or restored. With 3 DSNs the button shows on the third
+     * outcome, whatever order they arrive in.
      */
     private void updateRemainingDevices(String dsn) {
         remainingDevices.remove(dsn);
